The transaction list only sets the status label for status values 0, 1 and 2. Any other value leaves the label as it was. On a recycled row that means it shows the previous item's status and colour, for example "交易成功" in red, which is misleading. Unknown status values should get their own neutral label and colour. Screens that use the list should be able to choose that text and colour.

Today `getView` picks the status label through a switch on `info.getZt()`. Cases 0 and 1 set red text, and case 2 sets "交易失败" in black. There is no default branch. The adapter reuses row views through the `ViewHolder` stored in the tag. So when an item arrives with any other status, `cash_ok` keeps whatever text and colour the previous occupant of that view had. The comment above the switch already admits this. On a freshly inflated row it instead shows whatever the layout puts in `cash_ok`. In both cases the list states something about the transaction that the data never said.

The fix belongs in the switch itself. A `default` branch always writes both the text and the colour, so every path through `getView` overwrites `cash_ok` completely. One alternative is to clear the label before the switch, but then unknown rows would show a blank status. That hides the fact that the server sent something unexpected. A labelled fallback is more honest. The feature part is letting the caller choose that label and colour. Different screens may want a different wording, or a colour matching their theme. The adapter already hard-codes its other texts, so I keep a sensible built-in default, "未知状态" in `Color.GRAY`. I add one setter, `setUnknownStatus(String text, int color)`, that replaces both values together. `Color` is already imported, so nothing new is needed there.

The setter only stores the values. I do not refresh the list from it, because this class never triggers a refresh itself. Rows drawn afterwards pick up the new text, which is fine when it is called right after construction, as it normally would be. A caller changing it later can refresh the list itself. Passing null as the text gives an empty label, which is acceptable as an explicit choice. Statuses 0, 1 and 2 keep exactly the same texts and colours as now, and nothing about the row's other fields changes. The comment over the switch has to be rewritten, since its claim that other values keep the recycled state stops being true.

Take a row view that last showed an item with zt 1 and is now reused for an item with zt 3. Under the present lines it still reads "交易成功" in red. With the default branch it reads "未知状态" in grey. After `setUnknownStatus("状态异常", Color.BLUE)`, it reads "状态异常" in blue. An item with zt 2 reads "交易失败" in black both before and after.

A test should bind a zt 1 item and then a zt 3 item to the same convert view, and check that `cash_ok` holds the fallback text and colour. It should repeat this after calling the setter, to check that the custom values are used. It should also confirm that 0, 1 and 2 still produce their original labels and colours.

@@ -30,6 +30,24 @@
         super(context, data);
     }
 
+    /**
+     * 状态值不是0、1、2时显示的文字
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * 状态值不是0、1、2时文字的颜色
+     */
+    private int unknownStatusColor = Color.GRAY;
+
+    /**
+     * 设置未知状态时显示的文字和颜色，之后绘制的行生效
+     */
+    public void setUnknownStatus(String text, int color) {
+        this.unknownStatusText = text;
+        this.unknownStatusColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,8 +74,8 @@
         holder.cash_romotion.setText("￥"+info.getTuiguangfei());
         holder.cash_date.setText(info.getAddtime());
 
-        // Values 0 and 1 show in red and 2 in black. Any other value leaves the status text and
-        // colour from whatever item the recycled view held before.
+        // Values 0 and 1 show in red and 2 in black. Any other value shows the unknown-status
+        // text and colour, so a recycled view never keeps the status of its previous item.
         switch (info.getZt()){
             case 0:
                 holder.cash_ok.setText("正在交易中");
@@ -70,6 +88,10 @@
             case 2:
                 holder.cash_ok.setText("交易失败");
                 holder.cash_ok.setTextColor(Color.BLACK);
+                break;
+            default:
+                holder.cash_ok.setText(unknownStatusText);
+                holder.cash_ok.setTextColor(unknownStatusColor);
                 break;
         }
 
